When a port's wavelength settings carry more than one entry in one direction, nothing is sent for either direction, even if the other direction holds a single valid entry. This affects both the fixed-grid wavelengths and the flexible-grid frequencies, and it contradicts the handler's own rule that one bad setting does not block the rest. Treat the two directions separately: reject the overfull one and still send the valid one. A port with a wrong entry count, a missing work band, or both should still get exactly one error entry for that from each step.

The handler's header comment promises that a failed write adds an entry to rsp and that processing continues, so one bad setting does not block the rest. The two wavelength steps do not fully keep that promise. Each of them counts the transmit and receive entries, and if either count is above one it records an error and returns. The return ends the step for both directions, although only one of them is at fault.

The limit itself is right and is worded per direction: the comment beside the check says that each direction may set at most one wavelength. The trouble is only what follows from a violation. The condition joins the two counts with an or, and the return inside it treats the pair as a single setting. The write blocks below already test outNum and inNum separately against 1, so they could cope with one good and one bad direction, but they are never reached in that case.

Take a flexible-grid port with one receive entry and two transmit entries, so inNum is 1 and outNum is 2. Under the present lines the check is true, one entry tagged 6 with code 1090646016 goes into rsp, and the method returns. The receive frequency is never sent. Under the new lines the same single entry is recorded, the transmit block is skipped because outNum is not 1, and the receive entry is written under W32PORT_ATTR_RECMIDFREQ.

The fixed-grid step behaves the same way. With workBand 2, one transmit wave number 7 and receive wave numbers 7 and 8, the present code records one error and sends nothing. With the new code the error is still recorded once, and the transmit value, packed as 131079 by the rule in the comment there, is sent under attribute 270338 if the board supports it. The receive side stays untouched because its count is 2.

The smallest remedy for the flexible-grid step is to drop the return and let the existing per-direction gates decide. I prefer that to splitting the count check into one check per direction. Two separate checks would add two entries when both lists are too long, and those entries would have the same port, tag and code, so a reader of rsp could not tell them apart. Keeping the joined condition for the error and the separate conditions for the writes gives one entry and independent writes.

The number of entries probably matters beyond readability as well. How rsp is summarised after all ports are done still has to be checked, but it is plausible that entries are weighed against the number of ports. I therefore do not want a request that produces one entry for a bad count today to produce two tomorrow. A port can still gain an entry if the direction that is now attempted is refused by the device, and that is a genuine second failure.

The fixed-grid step needs a little more thought because of workBand. It is checked after the counts, and a missing value yields an entry with the same tag and code as a bad count. Today the early return makes the two mutually exclusive. If I only removed the return, a port with two receive entries, one transmit entry and no workBand would collect two identical entries. So I fold both conditions into one test that records a single entry, and then leave the step when workBand is absent.

Leaving at that point is still correct, because workBand belongs to both directions. It goes into the packed number for transmit and receive alike, so without it there is no valid value to send for either side. Of the two faults in that test, it is the one that really does block both directions, and the code should say so plainly. Reading the field before the count test is safe here: a nonzero count can only come from a linePortAttr that exists, and the step stops earlier when both counts are zero.

Once over-long lists fall through to the writes, the order of the conditions on the transmit side deserves a look. At present the fixed-grid code asks whether the board supports 270338 before it considers outNum. I put the count first and the probe second, which is how the receive side already does it with W32PORT_ATTR_RECWAVELEN. A port that is too long in both directions then reaches the end without any support query, and both sides read alike. The comment that contrasts the receive side with the transmit side becomes false, so it changes too.

In the flexible-grid step I also remove IsSupportOutFlexWave and IsSupportInFlexWave. Both are set to true as soon as the surrounding support check passes, so inside that block they never influence anything. They suggest a per-direction decision that does not exist, which is misleading now that the count is the real per-direction gate. I considered probing W32PORT_ATTR_RECMIDFREQ separately for the receive side, but that would change which boards receive a write and which refusals get reported. That is a different question, so the single probe stays.

Both steps build the same error entry for a malformed wavelength setting, so I move that into a small private method used by the two checks. It takes the port and rsp and adds one entry tagged 6 with code 1090646016, exactly the values used today. I do not route device refusals through it, since those carry the code returned by the write. The method is private and the existing signatures do not move.

For callers the visible difference is narrow. TEOtnPortTask constructs the handler with 0x28004d and calls execute with the request, response and task, and that line compiles and works as before. A request with at most one entry per direction goes through the same writes with the same values and the same errors. Only a port that is overfull in one direction and holds exactly one entry in the other behaves differently: the good direction now reaches the device, while the error for the bad one is still there.

That does mean a port can end up with one direction changed and the other not. I accept this because it is already possible: when the transmit write is refused by the device, the receive write is attempted anyway. The caller learns about the rejected half through the entry in rsp, as it does with any other failed attribute. Treating a bad count more harshly than a refused write has no support in the code.

A test should pin the combinations of counts for both steps with the device calls replaced by recorders. One and two entries should give one error and one write, in either orientation. Two and two should give one error and no write, and one and one should give no count error and two writes on a supporting board. For the fixed grid, a missing workBand should give exactly one entry and no write, both with valid counts and with an overfull direction. One more case should let the newly attempted direction fail, and expect two entries, the count error first.

@@ -7,7 +7,9 @@
  * template bits are set and a value is given, then runs the fixed-grid wavelength writer followed
  * by the flexible-grid frequency writer. A write that returns a nonzero code adds an error entry
  * to rsp, and processing continues with the next attribute or port, so one bad setting does not
- * block the rest.
+ * block the rest. The same holds for the two directions of a port's wavelength settings: a
+ * direction that lists more than one entry is rejected with an error, while a single valid entry
+ * in the other direction is still sent.
  */
 package com.huawei.nglct.nemgr.otn.handler.portinfo;
 
@@ -223,16 +225,12 @@
         
         int cpType = cpRet.getResultObj();
         //判断是否支持灵活栅格标称波长操作
-        boolean IsSupportOutFlexWave = false;
-        boolean IsSupportInFlexWave = false;
-        // Support is probed only for W32PORT_ATTR_CFG_MIDFREQ, and both direction flags follow
-        // that single answer, so the receive-side write is governed by this one check too. On a
-        // board without support, flexible-grid settings are skipped without an error.
+        // Support is probed only for W32PORT_ATTR_CFG_MIDFREQ, and that single answer covers both
+        // directions, so the receive-side write is governed by this one check too. On a board
+        // without support, flexible-grid settings are skipped without an error.
         if (WdmCP_IF.isBoardSupportAttr(neID, cpType,
             W32PORT_ATTR_CFG_MIDFREQ))
         {
-            IsSupportOutFlexWave = true;
-            IsSupportInFlexWave = true;
             int inNum = 0;
             int outNum = 0;
             // Both counts stay 0 unless template bit 0x100 is set, and then the return below skips
@@ -257,22 +255,17 @@
                 return;
             }
             
-            // Example: with inNum 1 and outNum 2, one error is recorded and the method returns
-            // before either direction is written, so the valid receive entry is not sent either.
+            // 每个方向最多只能设置一个波长
+            // One error covers the port even when both directions are overfull. There is no return
+            // here: each write below requires a count of exactly 1 for its own direction, so with
+            // inNum 1 and outNum 2 the error is recorded and the receive entry is still sent.
             if ((inNum > 1) || (outNum > 1))
             {
-                // 每个方向最多只能设置一个波长
-                QAsnErrInfo asnErr =
-                    TEQErrorInfoUtil.getOtnBscfgError(neID, slotID, portID,
-                        6, "",
-                        1090646016);
-                TEQErrorInfoUtil.addAsnErrInfo(rsp, asnErr);
-                return;
+                this.addWaveParamError(asn, rsp);
             }
             
             //下发给设备
-            if (IsSupportOutFlexWave
-                    && (1 == outNum))
+            if (1 == outNum)
             {
                 // The transmit entry must be a QAsnFreqInfo, and its midFreq and freqWidth are
                 // sent together in a single call under W32PORT_ATTR_CFG_MIDFREQ.
@@ -292,11 +285,10 @@
                 }
             }
             
-            if (IsSupportInFlexWave
-                    && (1 == inNum))
+            if (1 == inNum)
             {
                 // The receive entry is written under W32PORT_ATTR_RECMIDFREQ, and it is attempted
-                // whether or not the transmit write above failed.
+                // whether or not the transmit side was rejected or its write failed.
                 QAsnFreqInfo freqInfo = (QAsnFreqInfo) asn.portAttr.linePortAttr.setInFreqInfo.get(0);
                 TESingleReturn ret =
                     WdmCP_IF.setPortFlexAttr(neID, slotID, portID,
@@ -361,44 +353,30 @@
             return;
         }
         
-        // The single-entry rule is checked before workBand, and a list of two entries is reported
-        // with the same code as a missing workBand.
-        if ((inNum > 1) || (outNum > 1))
-        {
-            // 每个方向最多只能设置一个波长
-            QAsnErrInfo asnErr =
-                TEQErrorInfoUtil.getOtnBscfgError(neID, slotID, portID,
-                    6, "",
-                    1090646016);
-            TEQErrorInfoUtil.addAsnErrInfo(rsp, asnErr);
+        // 每个方向最多只能设置一个波长，且必须携带工作波段
+        // workBand is read only when a wave number is present. An overfull direction and a missing
+        // workBand share one error code, so they are tested together and a port that has both
+        // faults gets a single entry.
+        boolean hasWorkBand = (asn.portAttr.linePortAttr.workBand != null);
+        if ((inNum > 1) || (outNum > 1) || !hasWorkBand)
+        {
+            this.addWaveParamError(asn, rsp);
+        }
+        
+        // workBand is part of the value sent in both directions, so without it neither can be
+        // written. An overfull direction, in contrast, only rules out itself: each write below
+        // requires a count of exactly 1 for its own direction.
+        if (!hasWorkBand)
+        {
             return;
         }
-        
-        // workBand is read only after the count checks, so a port with no wave numbers never
-        // touches it. When a wave number is present without workBand, an error is recorded for
-        // this port and no wavelength is sent.
-        if (asn.portAttr.linePortAttr.workBand == null)
-        {
-            QAsnErrInfo asnErr =
-                TEQErrorInfoUtil.getOtnBscfgError(neID, slotID, portID,
-                    6, "",
-                    1090646016);
-            TEQErrorInfoUtil.addAsnErrInfo(rsp, asnErr);
-            return;
-        }
         int workBand = asn.portAttr.linePortAttr.workBand.intValue();
         
-        boolean IsSupportOutwave = false;
         // Transmit support is probed with attribute 270338, the same code written below. If the
         // board lacks it, the transmit wavelength is skipped without an error.
-        if (WdmCP_IF.isBoardSupportAttr(neID, cpType,
+        //下发给设备
+        if ((1 == outNum) && WdmCP_IF.isBoardSupportAttr(neID, cpType,
             270338))
-        {
-            IsSupportOutwave = true;
-        }
-        //下发给设备
-        if (IsSupportOutwave
-                && (1 == outNum))
         {
             // intValue keeps only the low 32 bits of the wave number before it is packed with
             // workBand; for example, workBand 2 and wave number 7 give (2 << 16) + 7 = 131079.
@@ -422,9 +400,8 @@
         if ((1 == inNum) && WdmCP_IF.isBoardSupportAttr(neID, cpType,
             W32PORT_ATTR_RECWAVELEN))
         {
-            // Unlike the transmit side, support is probed only when exactly one receive entry
-            // exists, using W32PORT_ATTR_RECWAVELEN. The wave number is packed the same way as on
-            // the transmit side.
+            // As on the transmit side, support is probed only when exactly one entry exists, here
+            // using W32PORT_ATTR_RECWAVELEN. The wave number is packed the same way too.
             BigInteger wavenum = (BigInteger) asn.portAttr.linePortAttr.setInWaveNum.get(0);
             int genWaveNo = getGenWaveNo(workBand, wavenum.intValue());
             TESingleReturn ret =
@@ -443,6 +420,24 @@
         }
     }
     
+    /**
+     * 记录端口波长参数错误
+     */
+    private void addWaveParamError(QAsnOTNPortInfo asn,
+        QAsnErrInfoReturn rsp) {
+        int neID = asn.portIndex.neID;
+        int slotID = asn.portIndex.slotID;
+        int portID = asn.portIndex.portID;// 网络层相对，维护层绝对
+
+        // Tagged 6 like the wavelength write failures, but with a fixed code, because the request
+        // itself is wrong and no device has answered.
+        QAsnErrInfo asnErr =
+            TEQErrorInfoUtil.getOtnBscfgError(neID, slotID, portID,
+                6, "",
+                1090646016);
+        TEQErrorInfoUtil.addAsnErrInfo(rsp, asnErr);
+    }
+
     // 获取单板类型
     private Result<Integer> getBoardType(int neID, int slotID) {
         // The board type defaults to 0 and is replaced only when the lookup succeeds and returns a
